Every screen opened from the mall product list, whether from the floating menu or by tapping a product, is given a description that carries over this tab's id, system tab name and layout. That description is put together by hand in four separate places with the same statements, so a change to what gets carried over has to be repeated four times, and one is easily missed. Please have it defined once. Each screen must still receive exactly what it gets today, including its own title, and the order list must still open with no title set.

The menu handler and the product tap handler both open other screens, and each one prepares an AppsFragmentInfo first. The order list, the cart, the member screen and the product detail all begin with a new AppsFragmentInfo, then copy the customize tab id, the system tab name and the layout from this fragment's own fragmentInfo. Those four statements appear four times, identical apart from indentation. Three of the places also set a title with the same context.getResources().getString call, differing only in the resource.

The cause is simply that the rule "a screen opened from here inherits this tab's identity" has no home of its own. The only description of it is a comment in the order branch, which speaks of each new screen although it sits beside one of them. If a further property had to be carried over, someone would need to find all four copies, and a forgotten one would still compile and give one screen incomplete information.

The real variation is small, and it decides the shape. Order sets no title at all, while the other three set one from a string resource. So I want one private method that builds the untitled info, and an overload that takes a resource id, calls the first and adds the title. The order branch uses the plain form and the other three pass R.string.micro_car, R.string.micro_member and R.string.micromall_products.

I considered a single method with a title parameter, with order passing null. That would call setTitle(null) where today setTitle is never called, and whether the two are equal depends on the default title inside AppsFragmentInfo, which I would have to check. Leaving the setter uncalled avoids the question. I also considered folding in the push and the assignment of fragmentInfo, but the member screen is created by reflection and the detail screen needs its arguments and popPending first, so such a method would cover more than the duplication I am after. In the order and cart branches the info is assigned after pushNext, and I leave that sequence alone.

Take a tab whose fragmentInfo has the customize tab id 305. Tapping the cart with no cart on the stack gives cartPosition below 0, and the present lines produce an info with id 305, the text of R.string.micro_car, and the tab's system name and layout. With the new lines, buildScreenInfo(R.string.micro_car) returns an info with the same four values. Tapping orders while logged in gives id 305, the system name and the layout, with the title untouched, both before and after.

One detail does shift: the title is now set after the system name and layout instead of between the id and the system name. These are probably plain setters on a value object, so the order should not matter, but a quick look at AppsFragmentInfo will confirm it. Each call still constructs a new object, which matters because the title differs per screen and the opened fragment keeps the reference. Reusing one instance would let a later screen overwrite the title of an earlier one.

Little else has to move. The comment about each new screen belongs with the shared method, so its content goes there, and the order branch gets a short remark that it sets no title, since that is now the one thing that sets it apart. Both methods are private, so nothing outside gains or loses anything: other classes create this fragment with its no-argument constructor, and its callbacks and listeners use the selection, refresh and dialog methods, none of which I touch.

A test should pin down the info that each of the four destinations receives: the same tab id, system tab name and layout as the source tab, the right title for cart, member and product detail, and for orders a title equal to that of a newly constructed AppsFragmentInfo. It is also worth checking that opening two screens in a row yields two distinct info objects.

@@ -253,12 +253,8 @@
 			// Orders need a logged-in member; otherwise AppUtils.LoginMember is called instead of
 			// opening the order list.
 			if (AppUtils.isLogin(this.getActivity())) {
-				// Each new screen gets a fresh AppsFragmentInfo carrying this tab's id, system tab
-				// name and layout.
-				AppsFragmentInfo info = new AppsFragmentInfo();
-				info.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-				info.setSysTabName(fragmentInfo.getSysTabName());
-				info.setLayout(fragmentInfo.getLayout());
+				// Unlike the other screens, the order list is given no title here.
+				AppsFragmentInfo info = buildScreenInfo();
 				MicroMallLayout1OrderFragment layout1Order = new MicroMallLayout1OrderFragment();
 				navigationFragment.pushNext(layout1Order, true);
 				layout1Order.fragmentInfo = info;
@@ -271,11 +267,7 @@
 			// a second time; a negative position means there is none.
 			cartPosition = navigationFragment.fragmentIsExist(MicroMallLayout1CarFragment.class);
 			if (cartPosition < 0) {
-				AppsFragmentInfo info = new AppsFragmentInfo();
-				info.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-				info.setTitle(context.getResources().getString(R.string.micro_car));
-				info.setSysTabName(fragmentInfo.getSysTabName());
-				info.setLayout(fragmentInfo.getLayout());
+				AppsFragmentInfo info = buildScreenInfo(R.string.micro_car);
 				MicroMallLayout1CarFragment layout1Cart = new MicroMallLayout1CarFragment(navigationFragment, 0);
 				navigationFragment.pushNext(layout1Cart, true);
 				layout1Cart.fragmentInfo = info;
@@ -284,11 +276,7 @@
 			}
 			break;
 		case R.id.micromall_member:
-			AppsFragmentInfo info = new AppsFragmentInfo();
-			info.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-			info.setTitle(context.getResources().getString(R.string.micro_member));
-			info.setSysTabName(fragmentInfo.getSysTabName());
-			info.setLayout(fragmentInfo.getLayout());
+			AppsFragmentInfo info = buildScreenInfo(R.string.micro_member);
 			AppsFragmentActivity fragmentActivity = (AppsFragmentActivity) context;
 			// The member screen is built by reflection from its class name through an
 			// (AppsFragmentActivity, int) constructor, which is why context is cast to
@@ -330,15 +318,32 @@
 	}
 
 	/**
-	 * 进入产品详情
-	 */
-	@Override
-	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	 * Builds the info for a screen opened from this tab. Each call returns a fresh
+	 * AppsFragmentInfo carrying this tab's id, system tab name and layout; no title is set.
+	 */
+	private AppsFragmentInfo buildScreenInfo() {
 		AppsFragmentInfo info = new AppsFragmentInfo();
 		info.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
-		info.setTitle(context.getResources().getString(R.string.micromall_products));
 		info.setSysTabName(fragmentInfo.getSysTabName());
 		info.setLayout(fragmentInfo.getLayout());
+		return info;
+	}
+
+	/**
+	 * Same as buildScreenInfo(), with the title taken from a string resource.
+	 */
+	private AppsFragmentInfo buildScreenInfo(int titleResId) {
+		AppsFragmentInfo info = buildScreenInfo();
+		info.setTitle(context.getResources().getString(titleResId));
+		return info;
+	}
+
+	/**
+	 * 进入产品详情
+	 */
+	@Override
+	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AppsFragmentInfo info = buildScreenInfo(R.string.micromall_products);
 		Bundle bd = new Bundle();
 		// position indexes products directly; the product id goes to ProductDetailFragment under
 		// the key mId.
